After joining a host, a caller of RemoteSignalingClient cannot tell whether the host has actually answered. The Connected state only says the socket is open, and the host's greeting passes through a flow that keeps nothing for late listeners. This matters most when joining by PIN, where the host is unknown until it greets.

Callers should be able to wait, for a time they choose, until the host has answered the current connection, and receive its greeting. If the connection ends first or the time runs out, they should get null. Existing connect, send and disconnect behaviour must stay the same.

The client publishes two things: `state`, which starts as Idle and moves through the `ConnectionState` values, and `incoming`, which carries decoded messages. Neither answers the question "is the host there?". Connected describes the socket, while the proof that a host exists is the `Hello` handled in `handleMessage`, which sets `resolvedHostId`, prints a line and emits the message. The comment above `_incoming` says outright that there is no replay, so a listener that starts after the `Hello` never learns of it.

The PIN mode shows the cost. The comment in `disconnect` notes that before any `Hello` both ids are null, so there is no address for the host at all. A caller that connects by PIN and wants to talk to the host has to collect `incoming` before connecting, filter for `Hello`, and separately watch `state` for failure. That is easy to get wrong, because subscribing a moment too late looks exactly like a host that never answers.

The obvious shortcuts are worse. Giving `incoming` a replay would hand old messages to every existing collector, which changes what they get today. Delaying Connected until the `Hello`, or adding another `ConnectionState`, would disturb code that reacts to the current states; I know the program has a state collector that branches on Idle, and it probably handles the others too. A separate suspending function, `awaitHost`, leaves both flows as they are and only affects callers who ask for it.

To make a late call work, the answer has to be remembered, so I keep the latest `Hello` in a private `MutableStateFlow` called `hostHello`. I store the message itself and not a new type with a name and id, since it already carries what a caller wants. In `handleMessage` I set it straight after `resolvedHostId`, so whoever is woken by it finds the host already resolved and can address it at once. The emit that follows is unchanged.

The remembered value must belong to the current connection. `connect` clears it just before moving to Connecting, and after the check that returns early for a live or in-progress connection. That position matters: a redundant `connect` must not wipe a valid answer. Clearing before the state changes also means that anyone who begins waiting once Connecting is visible finds the old greeting already gone. I do not clear it when a socket drops; instead `awaitHost` returns the greeting only if the state it settled on is Connected, so a leftover value is never handed out after an Error or Idle.

The waiting itself combines the two flows. Connecting keeps waiting, Connected waits until there is a greeting, and anything else ends the wait with null. So a refused join that turns into an Error should release the caller immediately and not after the full timeout. The function does not take `mutex`, because holding it would block `disconnect`, which needs that same lock, for as long as the wait lasts. One consequence is worth documenting: calling it while Idle returns null at once, so it belongs after `connect`, not before it.

Take a PIN client whose host greets with the name "Desk" 300 ms after the socket opens, and a caller that starts listening at 500 ms. Today, collecting `incoming` at that point yields nothing for that greeting, however long the caller waits. With `awaitHost(5000)` the stored `Hello` is found and returned immediately, with `clientName` equal to "Desk". If no host ever greets and the socket stays open, the same call gives null after 5000 ms. A zero or negative timeout gives null straight away, even when a greeting is stored, because that is how `withTimeoutOrNull` behaves.

A test should pin down a greeting that arrives before the call, one that arrives during it, a timeout on an open socket, and an Error that ends the wait early. It should also check that, after a drop and a second `connect`, the first session's greeting is not returned for the new one. Existing callers have nothing to alter, since no present signature or state changes.

@@ -32,10 +32,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The constructor needs exactly one of hostId or hostPin, and the given scope runs the receiver
@@ -93,6 +96,12 @@
     val state: StateFlow<ConnectionState> = _state.asStateFlow()
 
     /**
+     * The latest Hello accepted from the host, kept so that awaitHost also works after the Hello
+     * has passed through incoming. Each new connect attempt clears it; a dropped socket does not.
+     */
+    private val hostHello = MutableStateFlow<SignalingMessage.Hello?>(null)
+
+    /**
      * There is no replay, so late collectors miss earlier messages, and DROP_OLDEST means emit
      * never suspends: past 64 buffered items the oldest one is lost.
      */
@@ -113,6 +122,9 @@
             // makes this call a no-op.
             if (_state.value is ConnectionState.Connected || _state.value is ConnectionState.Connecting) return@withLock
             
+            // Cleared before the state changes, so awaitHost never takes the previous session's
+            // Hello for an answer to this attempt.
+            hostHello.value = null
             _state.value = ConnectionState.Connecting
             // Kept outside the try so a socket that opened but failed on the greeting is closed below.
             var openedSession: DefaultClientWebSocketSession? = null
@@ -236,6 +248,29 @@
         }
     }
 
+    /**
+     * Waits until the host has answered the current connection and returns its Hello, at once if
+     * it has already arrived. The Connected state alone only means that the socket is open.
+     * Returns null when timeoutMillis passes first, or as soon as the state is Idle or Error, so
+     * it is meant to be called after connect. It does not take the mutex, so disconnect can run
+     * while a caller waits here.
+     */
+    suspend fun awaitHost(timeoutMillis: Long): SignalingMessage.Hello? {
+        return withTimeoutOrNull(timeoutMillis) {
+            val (settledState, hello) = combine(_state, hostHello) { current, answer ->
+                current to answer
+            }.first { (current, answer) ->
+                when (current) {
+                    is ConnectionState.Connecting -> false
+                    is ConnectionState.Connected -> answer != null
+                    else -> true
+                }
+            }
+            // A Hello left over from a connection that has ended is not reported.
+            hello.takeIf { settledState is ConnectionState.Connected }
+        }
+    }
+
     suspend fun disconnect() {
         mutex.withLock {
             val currentSession = session
@@ -376,6 +411,8 @@
                 return
             }
             resolvedHostId = message.clientId
+            // Set after the id, so a caller woken in awaitHost can send to the host right away.
+            hostHello.value = message
             println("REMOTE_CLIENT: Connected to host: ${message.clientName} (${message.clientId})")
             // Propagate Hello to listeners
             _incoming.emit(message)
